When a server reply cannot be fully read, the response object gives no hint of what went wrong. A reply that is not valid JSON, or that lacks a header key, ends up with result code -9999 and a null result message, so the error the caller builds from it carries no text at all. The reason only reaches the log through a printed stack trace. Callers should be able to tell whether the whole reply was read and why it was not. When the server's own message was never reached, the message should describe the failure so that the resulting error is meaningful.

Today `parseJSONString` reads the root object, then the header with its `result_code` and `result_message`, and then the `body` object, whose text it hands to the listener. Every one of those reads can throw a `JSONException`. The single catch block only prints the stack trace. Whatever was not reached keeps its default: -9999 for the code and null for the message, result and body. The exception, with the one piece of information that explains the failure, is dropped.

That matters because of how the response is consumed. The data manager checks `getResultCode() < 0` and builds an `APIException` from `getResultMessage()` and the code. For a reply of plain text, such as "not json", the code is -9999 and the message is null. The caller therefore gets an exception with a null message and a magic number. The same happens for {"header":{"result_code":-3}}: the code -3 is read, `getString("result_message")` throws, and the message stays null. There is also no way to tell a complete reply from one whose body was missing. Only the null `getBodyJSONObject()` hints at it, and for the base listener a null result is normal anyway.

I want the response to remember why parsing stopped and to expose that. I add a private field `mParseError` that stays null when the whole reply was read. I also add two getters, `getParseError()` and `isParsed()`. To make the reason readable I track which part of the reply was being read in a local `part` variable. It starts as "JSON", becomes "header" before the header object is read, and becomes "body" before the body object is read. A small static helper, `describeFailure`, turns the part and the exception into a sentence of the form "Invalid server reply (header): " followed by the parser's own message. When the exception has no message, the sentence simply ends after the closing parenthesis. The part name matters because the parser's text for a missing key only names the key, not where it sat.

The second half of the feature is filling the result message. In the catch block, if `resultMessage` is still null, I set it to the same description. This way the `APIException` that the caller already builds carries a useful text without the caller changing at all. I fill it only when it is null, so a message the server did send is never overwritten. For example, a reply with a valid header and no body keeps the server's message, and only `mParseError` and `isParsed()` show the problem.

I considered making `result_message` optional so that parsing goes on to the body. That changes what a partial reply means, and it is a separate decision. I also considered throwing out of the constructor, which would break the loader that constructs this object and expects it to always exist. Recording the reason leaves every current outcome in place except the null message, and the null message is exactly the gap.

With the new lines, "not json" gives code -9999, message "Invalid server reply (JSON): …" with the parser's text, and `isParsed()` false. {"header":{"result_code":-3}} gives code -3 and the message "Invalid server reply (header): …", so the caller's exception now explains itself. A well-formed reply leaves `mParseError` null, `isParsed()` true and all other values exactly as before. One edge case: a reply whose header has a code of 0 or more but no `result_message` now gets a description as its message. The caller probably reads the message only for negative codes, so that should be harmless, but `isParsed()` will honestly report false. If the listener's `onJSONReturned` itself throws a `JSONException`, it is attributed to the body, which is where the text came from.

The method comment describing the defaults has to change, because the message no longer always stays null once parsing stops. I rewrite it to say that the reason is kept and that an unread message is filled with it. The field comment about -9999 counting as a failure stays true. The stack trace is still printed, so nothing is lost from the log.

A test should pin down four cases: non-JSON text, a header without `result_message`, a valid header without `body`, and a complete reply. For each it should check the code, the message prefix, `isParsed()`, and that a server-sent message is left untouched.

@@ -36,6 +36,8 @@
     private String resultMessage;
     private T mResult;
     private JSONObject bodyJSONObject;
+    // Why parsing stopped, or null when the whole reply was read.
+    private String mParseError;
     // Public
     public Response(String jsonString, RemoteDataManager.OnCompleteListener listener) {
         mJSONString = jsonString;
@@ -46,14 +48,18 @@
     private void parseJSONString(final RemoteDataManager.OnCompleteListener listener) {
 
         // Parsing stops at the first missing key. Fields not reached keep their defaults: result
-        // code -9999, and null message, result and body. The caller counts a code of 0 or more as
-        // success.
+        // code -9999, and null result and body. The reason is kept in mParseError, and a message
+        // that was not reached is filled with that reason, so an error built from this response
+        // says what went wrong. The caller counts a code of 0 or more as success.
+        String part = "JSON";
         try {
             JSONObject rootObject = new JSONObject(mJSONString);
+            part = "header";
             JSONObject headerObject = rootObject.getJSONObject("header");
             resultCode = headerObject.getInt("result_code");
             resultMessage = headerObject.getString("result_message");
 
+            part = "body";
             bodyJSONObject = rootObject.getJSONObject("body");
             // With the base listener this is null, because the default onJSONReturned returns
             // null.
@@ -61,6 +67,10 @@
             body = new Body<T>(mResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            mParseError = describeFailure(part, e);
+            if (resultMessage == null) {
+                resultMessage = mParseError;
+            }
         }
     }
 
@@ -69,6 +79,17 @@
     public int getResultCode() {
 
         return resultCode;
+    }
+
+    /**
+     * @return why the reply could not be read completely, or null when it was read in full.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    public boolean isParsed() {
+        return mParseError == null;
     }
 
     public String getResultMessage() {
@@ -82,4 +103,14 @@
     public JSONObject getBodyJSONObject() {
         return bodyJSONObject;
     }
+
+    // Helpers
+
+    private static String describeFailure(String part, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Invalid server reply (" + part + ")";
+        }
+        return "Invalid server reply (" + part + "): " + detail;
+    }
 }
